The banner preference is only tested in one direction: turning it off empties the ad area. Nothing checks that switching the preference back on restores the banner on the next start. A user who re-enables ads, or an upgrade that flips the setting back, could silently stay without a banner. The tests should cover the full off-then-on round trip.

The current ad test starts the app, checks that the first child of `reklam_alani` is an `AdView`, then commits `reklamgosterilsin = false` into the `AYARBANNER` shared preferences. After restarting it expects an empty ad area and `Uygulama.ReklamGoster` to be false. That pins down how an explicit "off" is honoured. It says nothing about how an explicit "on" is read. `ReklamGoster` is a static flag on `Uygulama`, so it can outlive an activity restart within a test. A start that only ever clears it, or a layout path that only ever removes the banner, would still pass today.

What I want is a second test that goes off and then on again and checks both the view and the flag after the second restart. The preference write would then appear twice in the new test and once in the old one. That long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain is easy to mistype: a wrong file name or key would quietly test nothing. So I move it into a small private static helper next to `adlar`, taking the boolean to store, and have the existing test call it with false. The key, file name and `commit()` stay exactly as they are, so the existing test still checks the same thing. Its comment about committing before the restart stays accurate, because the helper still commits synchronously.

I considered extending the existing test with the on-step instead of adding a new one. Its name says the banner is not shown when the setting is off, so keeping it focused and adding a separately named case makes a failure easier to read.

Here is what each step of the new test gives. With `reklamgosterilsin = false`, the restart leaves `reklam_alani` with 0 children, which is the same behaviour the old test already asserts. With `reklamgosterilsin = true`, the next restart should give the same layout as a fresh first start. The first child of `reklam_alani` is then an `AdView`, and `ReklamGoster` is true. The last part is probably how the app treats the preference: it most likely reads the stored value on every start rather than only acting when it is false. That assumption is exactly what this test is meant to hold the app to.

Edge cases: the test goes through `uygulamayiBaslat()` first, so the off step restarts a real running instance rather than a cold start. That mirrors how the existing test reaches the empty state. I do not assert a child count for the restored area, only that child 0 is the banner, because the default-start check in the existing test pins down only that much.

@@ -40,6 +40,14 @@
 		return sonuc.toString().trim();
 	}
 
+	/**
+	 * Commits the banner preference the app reads at start.
+	 */
+	private static void reklamAyari(boolean goster) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AYARBANNER", Context.MODE_PRIVATE)
+				.edit().putBoolean("reklamgosterilsin", goster).commit();
+	}
+
 	@Test
 	public void ilkBaslangicListeDosyasiYazarSonrakiOkur() throws Exception {
 		MusicUnlimitedActivity ana = uygulamayiBaslat();
@@ -74,10 +82,24 @@
 
 		// The preference is committed before the restart, which then leaves the ad area empty and
 		// sets ReklamGoster to false.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AYARBANNER", Context.MODE_PRIVATE)
-				.edit().putBoolean("reklamgosterilsin", false).commit();
+		reklamAyari(false);
 		alan = (ViewGroup) yenidenBaslat().findViewById(R.id.reklam_alani);
 		assertEquals(0, alan.getChildCount());
 		assertFalse(Uygulama.ReklamGoster);
 	}
+
+	@Test
+	public void reklamAyarTekrarAcilincaGosterilir() throws Exception {
+		uygulamayiBaslat();
+		reklamAyari(false);
+		ViewGroup alan = (ViewGroup) yenidenBaslat().findViewById(R.id.reklam_alani);
+		assertEquals(0, alan.getChildCount());
+		assertFalse(Uygulama.ReklamGoster);
+
+		// Switching the preference back on brings the banner back on the next start.
+		reklamAyari(true);
+		alan = (ViewGroup) yenidenBaslat().findViewById(R.id.reklam_alani);
+		assertTrue(alan.getChildAt(0) instanceof AdView);
+		assertTrue(Uygulama.ReklamGoster);
+	}
 }
